Tapping a row in the patient list does nothing, so the patients screen cannot open or act on the chosen patient. The list should let its owner react to a tap and learn which patient was picked. Screens that do not ask for this should behave as they do now.

Today the adapter only displays data. onBindViewHolder fills the seven text views for the patient at the given position, and PatientViewHolder looks up those views once. Nothing registers a click handler on the row view. The adapter also does not expose its list per row in any other way, so the activity that owns it cannot tell which patient was tapped. The missing piece is a way for the owner to hear about a tap and get back the Patient object.

I want a small callback interface inside the adapter and a setter for it. I would rather not add a constructor argument. The activity builds the adapter in two places with the (context, list) constructor, and both must keep compiling unchanged. With a setter, the owner can opt in and everyone else is unaffected.

I register the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs for every scroll and recycle, so allocating a new listener there would be wasteful. The holder's position is not fixed anyway. Inside the handler I read getAdapterPosition() at click time and use that index into list, so a recycled holder always reports the patient it currently shows. Because PatientViewHolder is a non-static inner class, it can reach the adapter's list and listener field directly.

Two edge cases need guarding. First, when no listener has been set the handler must do nothing, which keeps today's behaviour for screens that never call the setter. Second, after updateList calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass. Indexing list with it would throw, so that tap is ignored.

For example, with three patients and a listener set, tapping the third row today does nothing. With the change, it calls the listener with list.get(2) and position 2. With no listener set, the same tap still does nothing. A test should check three things: the tapped row reports the matching patient and index, a tap while the position is NO_POSITION is dropped, and no listener means no crash.

@@ -24,6 +24,19 @@
      * patients too.
      */
     private List<Patient> list;
+
+    /**
+     * Receives the patient of a tapped row; while none is set, tapping a row does nothing.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(Patient patient, int position);
+    }
+
+    private OnPatientClickListener onPatientClickListener;
+
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
+    }
 
     public PatientListAdapter(Context context, List<Patient> list) {
         this.list = list;
@@ -83,6 +96,15 @@
             tvPhoneNumber = item.findViewById(R.id.tvPhoneNumber);
             tvBirhdayDate = item.findViewById(R.id.tvBirhdayDate);
             tvProfession = item.findViewById(R.id.tvProfession);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPatientClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPatientClickListener.onPatientClick(list.get(position), position);
+                    }
+                }
+            });
 
         }
     }
